When a vehicle reaches the center feedback while the side feedback it is heading for is already occupied, for example by a standing wagon, the speed measurement starts anyway. It can then only end when that side clears and is occupied again, so the measured time says little about the vehicle's speed. Such a run should not be started; measurement should keep waiting until the center is reached with the way ahead clear.

In the WAITING state an occupied center calls onStopped and then markTime with the event's time, and nothing between the two looks at the side the vehicle is heading for. The end of a measurement is an event, though: as the class comment says, it comes when the side ahead turns occupied. A side that is occupied before the start cannot deliver that event until it has first become free, and whatever occupies it next need not be the front of the vehicle being measured.

Take direction FORWARD, with a wagon standing on the right feedback and the center reached at time 10000. Today the start time becomes 10000. If the right side clears at 14000 and is occupied again at 30000, the elapsed time is 20000, whatever the vehicle did in between. With the check in place, right.isOccupied() is true at 10000, so markTime is not called and that interval never exists. With the same direction and a free right side, the check gives false and markTime receives 10000 exactly as now.

The check belongs at the center event, because that is the last moment at which an unsuitable run can be declined without undoing anything. Rejecting it at the end would mean remembering the earlier occupancy and then leaving a measurement already under way, which is more state for the same result. It has to come after onStopped, since that call probably settles the direction from the sides when none is set, and the direction decides which side counts: right for FORWARD, left for BACKWARD. If there is still no direction, either side could end the run, so I decline only when both are occupied. One free side is still enough to start, which avoids refusing more than necessary.

There is a cost. If another vehicle is just leaving the side ahead and clears it before ours arrives, the run would have been usable and is now given up. At the center event the two situations look the same, and I prefer a missing value to one that may be far off. Not calling markTime should simply leave the state at WAITING, so a later center event with a clear side can start normally; I infer that markTime is what moves the state on, and that still has to be checked in the base class. SpeedDistancePanel creates this measurement through the constructor, whose signature does not change, but its users will notice that some passes no longer start a measurement. A fine-level message records why, and the class comment needs to mention the condition.

A test should pin down FORWARD with right occupied and BACKWARD with left occupied, neither of which may start, and the same directions with only the side behind occupied, which must start with the event's own time. Without a direction, both sides occupied must not start, while both free must. It is also worth sending a second center event after the side ahead has cleared, to show that the declined one does not block the next run.

@@ -1,7 +1,8 @@
 /*
  * Measures a vehicle's speed with three feedbacks by a state machine driven from onFeedback. In
  * WAITING, the side feedback that is reached fixes the direction, and an occupied center marks the
- * start time. In MEASURING, the measurement ends when the side feedback ahead in that direction
+ * start time unless the side ahead is already occupied. In MEASURING, the measurement ends when
+ * the side feedback ahead in that direction
  * turns occupied, and that side's length goes to updateRate. In FINISHING, the state machine
  * follows the center feedback to cancel or schedule the timeout. Listeners on the three feedbacks
  * are added and removed together with those of the base class, and the side lengths are fixed at
@@ -96,10 +97,16 @@
 
             case WAITING:
                 // An occupied center while waiting takes the start time from the state's
-                // timestamp, or the current time when it has none.
+                // timestamp, or the current time when it has none. With the side ahead already
+                // occupied there is no usable end event, so the start is left to a later pass.
                 if (occupied && center == feedback) {
                     onStopped();
-                    markTime(time);
+
+                    if (isSideAheadOccupied()) {
+                        LOG.fine("Measurement not started, side ahead is already occupied");
+                    } else {
+                        markTime(time);
+                    }
                     break;
                 }
 
@@ -149,6 +156,23 @@
         }
     }
 
+    // Tells whether the side feedback that has to end the measurement is occupied beforehand.
+    private boolean isSideAheadOccupied() {
+
+        Direction2 direction = getDirection();
+
+        if (direction == Direction2.FORWARD) {
+            return right.isOccupied();
+        }
+
+        if (direction == Direction2.BACKWARD) {
+            return left.isOccupied();
+        }
+
+        // With no direction yet, either side may end the measurement, so one free side is enough.
+        return left.isOccupied() && right.isOccupied();
+    }
+
     private boolean isMeasuringFeedback(RailItem feedback) {
 
         Direction2 direction = getDirection();
